Opening a recorded session freezes the screen. The archive is unpacked, the point data read and the background image decoded all inside onCreate, on the main thread. A large recording can stall the UI long enough to trigger an "application not responding" dialog. If anything in that chain throws, the exception is only printed and the activity stays open on an empty window with no way forward.

The recording should load in the background while the user sees a loading indicator in the usual blue. The player should appear once loading is done. If loading fails, the screen should close instead of hanging empty.

Today onCreate does all the expensive work inline, on the main thread. It calls ZipUtil.unZipFileWithPassword on the path from the "file" extra and reads the points with ReadWriteFileUtil.readPointDataFromFile. It deletes the point file, constructs a MySoundMannager and, when the background file exists, decodes it with BitmapFactory.decodeFile. Only after all of that does initView run and call setContentView. Unzipping a password-protected archive and decoding a full bitmap are disk and CPU heavy. Until they finish, the window has no content and input is not processed.

The failure path is the second weakness. The whole sequence sits in one try block whose catch only calls e.printStackTrace(). Suppose the unzip throws for a missing or damaged file, or the point file cannot be parsed. Then initView is never reached, setContentView is never called, and the activity stays on screen with nothing in it. The existing null check inside initView only helps when the read returns null quietly, not when it throws.

My plan is to split the work across two threads. onCreate first shows a simple loading screen: a LinearLayout centred with Gravity.CENTER, coloured #3496E1 to match the final layout, holding a ProgressBar. It then reads the file extra on the main thread and starts a worker Thread. The worker runs a new loadRecording method, which unzips, reads the point data, deletes the point file, and decodes and deletes the background image. It returns true on success and false if anything throws, still printing the stack trace as the file does now. The result goes back through runOnUiThread to onRecordingLoaded, which either finishes the activity or builds the player.

I am deliberately keeping the MySoundMannager construction on the main thread, inside onRecordingLoaded, just before initView. It receives the activity as a context and is probably built on media APIs. Some of those expect a Looper on the creating thread, and moving that constructor onto a plain worker thread risks a crash I cannot rule out from here. Building it on the UI thread keeps it exactly as it is constructed today. It is also wrapped in its own try, so a failure there also closes the screen instead of leaving the spinner up forever.

I considered AsyncTask, but a plain Thread with runOnUiThread needs nothing beyond what the file already has access to through the activity. It also keeps the control flow readable in the file's existing style of anonymous classes.

The fields pointListBean and bg are written on the worker and read on the UI thread only after the posted Runnable runs. Posting to the main looper's queue gives the needed happens-before ordering, so they can stay plain fields. The activity can also be destroyed while the worker is still unzipping, for example by pressing back during loading. For that case I add a destroyed flag, set in a new onDestroy override before calling super. onRecordingLoaded checks it first and then does nothing, so no sound manager is created and no views are set on a dead activity. Both the write and the read happen on the main thread, so no volatile is needed. The worker itself is left to finish; it only touches temporary files.

Take a valid archive with points and a background image. Today the user sees an empty window until the unzip, the read and the decode all complete, and then the blue layout with the title and the PlayBackLayout appears at once. With the new code, the blue screen with a spinner appears immediately. When the worker returns true, the manager is built and initView replaces the content with the same title bar and PlayBackLayout, getting the same pointListBean, mannager and bg as before. An archive without the background image behaves the same way, with bg staying null.

Now suppose the "file" extra names a file that does not exist. Today the unzip probably throws, the trace is printed, and the activity remains open and blank. With the new code, loadRecording prints the same trace and returns false, and onRecordingLoaded calls finish(). The user is returned to the previous screen, which matches what initView already does when the point data is missing.

The comment in initView claims the activity closes before any view is built. That is no longer true, because the loading screen is already showing, so I reword it to say the activity closes instead of replacing the loading screen. Nothing outside this class changes. The launch Intent and its "file" extra are read the same way, so the caller that starts ShowViewActivity with an Intent keeps working. A test should launch with a valid archive and check that the content is first the spinner layout and, after the looper is idled, the vertical layout with the PlayBackLayout. A second test should launch with a bogus path and check that the activity ends up finishing rather than staying open on the loading screen. A third should destroy the activity before the load completes and check that no PlayBackLayout is added.

@@ -11,9 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,21 +34,47 @@
 	private Bitmap bg;
 	private  PointListBean pointListBean;
 	private  MySoundMannager mannager;
+	private boolean destroyed;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		showLoadingView();
+		final String filePath = getIntent().getStringExtra("file");
+		// Unpacking and decoding are slow, so they run off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean loaded = loadRecording(filePath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRecordingLoaded(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showLoadingView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.parseColor("#3496E1"));
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(new ProgressBar(this));
+		setContentView(layout);
+	}
+
+	// Runs on the worker thread. Returns false if the archive could not be read.
+	private boolean loadRecording(String filePath) {
 		try {
-			String filePath = getIntent().getStringExtra("file");
-			ZipUtil.unZipFileWithPassword(filePath, Constants.tempFileDir);			
+			ZipUtil.unZipFileWithPassword(filePath, Constants.tempFileDir);
 			pointListBean = ReadWriteFileUtil.readPointDataFromFile(this);
-			 File pointFile = new File(Constants.pointFilePath);
-		        // The point file is removed right after reading, so the data now lives only in
-		        // pointListBean.
-		        pointFile.delete();
-			mannager = new MySoundMannager(Constants.soundFilePath,this);
+			File pointFile = new File(Constants.pointFilePath);
+			// The point file is removed right after reading, so the data now lives only in
+			// pointListBean.
+			pointFile.delete();
 			File bgImg = new File(Constants.bgImgFilePath);
 			// The background is optional. If the image was not in the archive, bg stays null and
 			// is passed on as null.
@@ -54,15 +82,33 @@
 				bg= BitmapFactory.decodeFile(Constants.bgImgFilePath);
 				bgImg.delete();
 			}
-			initView();
-		
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Runs on the main thread once loading has ended.
+	private void onRecordingLoaded(boolean loaded) {
+		if(destroyed) {
+			return;
+		}
+		if(!loaded) {
+			finish();
+			return;
+		}
+		try {
+			mannager = new MySoundMannager(Constants.soundFilePath,this);
+			initView();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
 		}
 	}
 
 	private void initView() {
-		// If the point data is missing, the activity closes before any view is built.
+		// If the point data is missing, the activity closes instead of replacing the loading view.
 		if(pointListBean ==null ||pointListBean.getPointList() ==null) {
 			finish();
 			return;
@@ -85,4 +131,10 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
